StasisControl reports how strong a hold on an entity is, but not where it comes from. Psychosis, a full temporal lock and a stopped temporal field all answer with the same 2, and a stasis effect of amplifier 2 looks identical. Code that wants to show or treat these differently has to repeat the checks and their order. Let callers ask what holds an entity in stasis, with every level returned today staying exactly as it is.

Today level walks through four possible sources and keeps only a number. A null entity gives -1, then psychosis, a temporal lock of 2 or more and a stopped field each return 2, and finally the stasis effect contributes its amplifier, or -1 when there is none. At the moment each return is taken the method knows exactly which source won, and it throws that away. A caller that gets 2 cannot recover it, because an effect with amplifier 2 produces the same number.

The remedy is to make the source the primary answer and let the level follow from it. A new public method, cause, runs the same checks in the same order and returns a value of a small nested enum: NONE, PSYCHOSIS, TEMPORAL_LOCK, STOPPED_FIELD or EFFECT. The level method then becomes a switch over that value. The precedence lives in one place, so the two answers cannot drift apart, which is what would happen if I wrote a second chain of ifs beside the existing one. The switch is exhaustive without a default branch, so a source added later will not compile until someone decides its level.

I considered returning a small object that pairs source and level. It would save a lookup for callers wanting both, but level is probably asked very often, since movement handling depends on it through movementLocked, and I would rather not allocate there. The price of the enum is that an entity held by the effect has that effect looked up twice, once to find the cause and once to read the amplifier. An entity with no hold still gets a single lookup. Both lookups go through one private helper, stasisEffect, which needs MobEffectInstance imported for its return type.

Two examples. A living entity with a stopped field and a stasis effect of amplifier 0 gets 2 from level now, because the field is checked first; afterwards cause gives STOPPED_FIELD and level still gives 2. An entity with only a stasis effect of amplifier 1 gets 1 now; afterwards cause gives EFFECT and level reads the same 1 from the amplifier.

At the edges, null maps to NONE and so to -1, as before. Something that is not a LivingEntity can still be held by the first three sources, and otherwise falls to NONE because the helper returns null for it. A temporal lock of 1 alone also gives NONE: it is below the threshold of 2 here, so the new method speaks about stasis only and not about every restriction an entity may be under. When several sources apply at once, only the first in the order is reported, and the comment on the method spells that order out.

Existing callers compare the level with a threshold, as MechanicalArmsAbility does with level(entity) >= 0, or use the boolean checks, so nothing has to change for them. A test should pin each source on its own with its cause and level, the winner when psychosis and a stasis effect coincide, locks of 1 and 2 on either side of the threshold, and the null entity.

@@ -1,5 +1,6 @@
 package net.fenvilia.power;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.fenvilia.cybernetics.psychosis.PsychosisState;
@@ -19,16 +20,28 @@
     private StasisControl() {}
 
     /**
-     * Psychosis stage 4, a temporal lock of 2 or more, or a stopped field each force level 2 ahead
-     * of any stasis effect.
+     * What holds the entity in stasis. Psychosis stage 4, a temporal lock of 2 or more and a
+     * stopped field are checked in that order, all ahead of any stasis effect; the first wins.
      */
+    public static Cause cause(Entity entity) {
+        if (entity == null) return Cause.NONE;
+        if (PsychosisState.has(entity, 4)) return Cause.PSYCHOSIS;
+        if (TemporalHistory.lock(entity) >= 2) return Cause.TEMPORAL_LOCK;
+        if (TemporalFields.stopped(entity)) return Cause.STOPPED_FIELD;
+        return stasisEffect(entity) == null ? Cause.NONE : Cause.EFFECT;
+    }
+
+    /** The level that follows from {@link #cause}; only the stasis effect brings its own. */
     public static int level(Entity entity) {
-        if (entity == null) return -1;
-        if (PsychosisState.has(entity, 4)) return 2;
-        if (TemporalHistory.lock(entity) >= 2) return 2;
-        if (TemporalFields.stopped(entity)) return 2;
-        var effect = entity instanceof LivingEntity living ? living.getEffect(SerumEffects.STASIS) : null;
-        return effect == null ? -1 : effect.getAmplifier();
+        return switch (cause(entity)) {
+            case NONE -> -1;
+            case PSYCHOSIS, TEMPORAL_LOCK, STOPPED_FIELD -> 2;
+            case EFFECT -> stasisEffect(entity).getAmplifier();
+        };
+    }
+
+    private static MobEffectInstance stasisEffect(Entity entity) {
+        return entity instanceof LivingEntity living ? living.getEffect(SerumEffects.STASIS) : null;
     }
 
     public static boolean movementLocked(Entity entity) {
@@ -53,4 +66,9 @@
                 || AbilityLookup.anyMatch(entity, PreventAbilityInputAbility.class,
                         instance -> instance.isEnabled() && instance.getAbility().blocks(input));
     }
+
+    /** What can hold an entity in stasis; NONE when nothing does. */
+    public enum Cause {
+        NONE, PSYCHOSIS, TEMPORAL_LOCK, STOPPED_FIELD, EFFECT
+    }
 }
